The Persian date helpers that look back from today can return the wrong day, depending on device settings. On a device whose locale starts the week on Monday, the first day of the current week comes out as the coming Saturday. Around a clock change, going back a number of days can miss by one. Both should give the right calendar day whatever the region or time zone.

The two look-back methods share a weakness: they find a day by moving through milliseconds or through a week layout that belongs to the device, not to the Persian calendar. getPersianFirstDayOfWeek sets DAY_OF_WEEK to 1, Sunday, and then subtracts 24 hours to reach Saturday. Which Sunday that is depends on the first day of the week in the default locale. When the week starts on Sunday or Saturday, it is the Sunday just passed, or today. When the week starts on Monday, Sunday closes the week, so from Monday to Friday the method lands on a Saturday still ahead.

Take Wednesday 2 August 2023. With a Monday-first locale the present lines pick Sunday 6 August, step back a day and return 1402/05/14, three days in the future. The right answer is Saturday 29 July, 1402/05/07. Taking DAY_OF_WEEK modulo 7 gives the days since Saturday directly: Wednesday is 4, Sunday is 1 and Saturday is 0. Stepping back four days from that Wednesday gives 29 July in every locale, because the numbering of the constants does not move with the first day of the week.

The second half of the problem is the fixed 24-hour day. getPersianDateOfBeforeDay multiplies it by beforeDay and subtracts that from the current instant. On 29 October 2023 in a central European zone the day lasts 25 hours, so at 23:30 a beforeDay of 1 lands at 00:30 on the same date and gives 1402/08/07 where 1402/08/06 is wanted. The week method has the opposite case: it subtracts from midnight, so a 23-hour Saturday pushes it into Friday. Calendar.add on DAY_OF_MONTH moves by dates and keeps the wall-clock time where it can, which removes both errors.

I could call setFirstDayOfWeek with Saturday and keep the rest, but the 24-hour subtraction would remain and the Saturday branch would still be a special case. The remainder makes that branch unnecessary. The week method could also delegate to getPersianDateOfBeforeDay, yet it would then read the clock twice and could straddle midnight between the readings, so I prefer one Calendar for both the weekday and the step. It no longer resets the time to midnight, which is harmless since only the date part is used. Calendar.add takes an int, so beforeDay needs a cast; its long parameter stays for callers, and no sensible day count comes near the int limit.

Both methods read the real clock, so a test has to set the default locale and time zone and check properties. For the week start, under Monday-first, Sunday-first and Saturday-first locales, the result should be the same Saturday, never later than today and at most six days back. For the day count, 0 should give today and 7 the same weekday a week earlier. The clock-change cases need a controllable clock or a manual check with the device date set.

@@ -213,12 +213,11 @@
      * @return string in yyyy/mm/dd
      */
     public static String getPersianDateOfBeforeDay(long beforeDay) {
-        // Subtracts whole 24-hour days from now, so beforeDay 7 gives the Persian date one week
-        // earlier in the device zone.
-        long now = System.currentTimeMillis();
-        long aDay = 1000 * 60 * 60 * 24;
-        long firstDayOfWeekMillis = System.currentTimeMillis() - (aDay * beforeDay);
-        return toPersianDate(DateUtils.getDate(new Date(firstDayOfWeekMillis)));
+        // Steps back by calendar days, so beforeDay 7 gives the Persian date one week earlier in
+        // the device zone even when a clock change falls in between.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, (int) -beforeDay);
+        return toPersianDate(DateUtils.getDate(day.getTime()));
     }
 
     /**
@@ -316,29 +315,12 @@
      * @return string in yyyy/mm/dd
      */
     public static String getPersianFirstDayOfWeek() {
-        // Finds the Persian week start: on Saturday (DAY_OF_WEEK 7) today is used, otherwise the
-        // day before this week's Sunday at midnight.
-        long now = System.currentTimeMillis();
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(now);
-        int weekday = nowCalendar.get(Calendar.DAY_OF_WEEK);
-        long aDay = 1000 * 60 * 60 * 24;
-        long firstDayOfWeekMillis = 0;
+        // Steps back to the latest Saturday, today included. DAY_OF_WEEK runs from 1 on Sunday to
+        // 7 on Saturday in every locale, so the remainder by 7 is the days passed since Saturday.
+        // The current time is kept; only the date part is used below.
         Calendar firstDayOfWeek = Calendar.getInstance();
-        firstDayOfWeek.set(Calendar.HOUR_OF_DAY, 0);
-        firstDayOfWeek.clear(Calendar.MINUTE);
-        firstDayOfWeek.clear(Calendar.SECOND);
-        firstDayOfWeek.clear(Calendar.MILLISECOND);
-        firstDayOfWeek.set(Calendar.DAY_OF_WEEK, 1);
-        if (weekday == 7) {
-            // On Saturday the current time is kept, not midnight; only the date part is used
-            // below.
-            firstDayOfWeek.setTimeInMillis(nowCalendar.getTimeInMillis());
-        } else {
-            firstDayOfWeekMillis = firstDayOfWeek.getTimeInMillis();
-            firstDayOfWeekMillis = firstDayOfWeekMillis - aDay;
-            firstDayOfWeek.setTimeInMillis(firstDayOfWeekMillis);
-        }
+        int daysSinceSaturday = firstDayOfWeek.get(Calendar.DAY_OF_WEEK) % 7;
+        firstDayOfWeek.add(Calendar.DAY_OF_MONTH, -daysSinceSaturday);
         return DateUtils.toPersianDate(DateUtils.getDate(firstDayOfWeek.getTime()));
     }
 
